Every dropped event goes through the dropped-count update in `apply()`. Today that path first runs a lookup query that builds a cursor only to learn whether a row exists. It then runs a second statement whose SQL text is rebuilt with the increment pasted in. When drops arrive in bursts, this is two round trips and a freshly parsed statement each time.

The wanted outcome is one statement per drop for an existing row and a fixed SQL text that can be reused. The table must end up with exactly the counts it gets today.

The `apply(Object o)` callback is what `EventWriter.inTransaction` runs to record a dropped event. One known caller passes a log source string as `owner`, a `DropRecord` as `extra` and `1L` as `value`. That means one invocation per drop, which makes it the busiest path in this class. The other callbacks here either pass straight through to another object or touch a single preference key, so there is little to gain in them.

Today the method builds a `queryValues` array and runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` through `db.rawQuery`. It maps the cursor with `EventWriter.mapCursor` and a `RowMapper(15)` and casts the result to `Boolean`. Only then does it decide between an insert and an update. In the common case, where the source and reason pair has been seen before, that is a cursor open, a step, a close and a mapper allocation, followed by a second statement. All of it happens just to learn a fact the second statement could report by itself.

The update branch has its own cost. It concatenates `value` into the SQL text as `"... events_dropped_count + " + value + " WHERE ..."` and passes it to `execSQL` with a second, freshly allocated argument array. The text therefore depends on the increment. With the known caller it happens to be `1` each time, but the string is still rebuilt on every call, and any caller with varying increments gets a different text each time. SQLite's per-connection statement cache is keyed by SQL text, so a fixed text is the only way that cache can help, and it probably does help here.

My plan is to reverse the order of work. I run the update first, with the increment, log source and reason all bound as parameters. Then I look at how many rows it touched. `SQLiteStatement.executeUpdateDelete()` returns exactly that count. If it is zero, no row exists for the pair, and I fall through to the same insert as today. For every drop after the first, the lookup query disappears entirely, and the first drop costs one update that touches nothing plus the insert, which is no worse than the lookup plus insert it replaces.

I could instead keep `db.update` with `ContentValues`, which also returns a row count. But `ContentValues` can only assign literal values. It cannot express `events_dropped_count + ?`, so it would force me to read the current count back first, and that is the round trip I am trying to remove.

Another option is an `INSERT ... ON CONFLICT DO UPDATE` upsert. That needs a unique constraint on the pair, which the schema may not have, and a SQLite version that supports upsert. Changing the stored schema is out of bounds. Update-then-insert works on any schema the current code already works with.

The fixed SQL text becomes a private static constant next to the fields. `DROP_COUNT_UPDATE_SQL` is built once when the class loads, and the string concatenation in the constant is folded at compile time anyway. The statement work goes into a small private helper, `incrementDropCount`. It compiles the statement, binds `value` with `bindLong(1, ...)`, binds the log source and reason strings at positions 2 and 3, and returns `executeUpdateDelete()`. A `finally` block closes the statement so that an exception from the bind or execute does not leak it. This needs one new import, `android.database.sqlite.SQLiteStatement`.

The reason is still passed as `Integer.toString(record.reason)`, just as both the old query and the old update passed it. Whatever type affinity the `reason` column has, the comparison behaves as it did before. I compute that string once and reuse it instead of formatting it twice. The insert branch keeps the same three columns and the same `db.insert("log_event_dropped", null, logDroppedValues)` call. I only give `ContentValues` an initial capacity of 3, since it is known.

Now a check on equivalence. Take the known caller's `value` of `1` with a row for `("src", 2)` holding 3. Today the SELECT finds the row, `recordExists` is true, and the update sets the count to 4. Under the new lines the update matches that row, sets it to 4 and returns 1, so no insert happens. The result is the same, with one statement instead of two.

With no row for the pair, today the SELECT yields false and the insert writes `events_dropped_count` 1. Under the new lines the update matches nothing and returns 0, and the same insert writes 1.

If the table somehow holds duplicate rows for one pair, the old update already incremented all of them, and the new update does the same and returns a non-zero count, so again no insert happens.

There are edge cases. The callback runs inside `inTransaction`, so the update and the possible insert still belong to the same transaction as before. No other writer can slip a row in between them that the old code would have caught and the new code would not. An exception from any statement still propagates out of `apply` uncaught, as it does today. The return value stays `null`.

The `RowMapper` and `EventWriter.mapCursor` imports stay. `mapCursor` is still a real method that other code probably uses, and nothing else in the file needs to change. The comments on `value` and in the class header describe it as a count to add in `apply()` and a counter increment, which remains true. The one comment I replace is the one that explained the existence check, because that check no longer exists. The new comment explains the update-first order and what a zero row count means.

A test should pin down both branches against a real or in-memory database. With an empty table, one call with `value` 1 must leave one row with count 1. A second call for the same pair must leave that same single row at 2, not a second row. A call for the same source but a different reason must create its own row. A call with a `value` other than 1, say 5, on a row at 3 must give 8, which shows the increment is bound rather than fixed. The test should also check that the row count for the table never grows on repeated drops of one pair.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import analytics.AppUtils;
 import app.prefs.PrefsEditor;
@@ -54,6 +55,12 @@
     public final long value;
     public final Object extra;
 
+    // Used by apply(): the increment is bound as a parameter, so the text is the same for every
+    // call and SQLite can reuse its compiled form instead of parsing a new string per drop.
+    private static final String DROP_COUNT_UPDATE_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?";
+
     public MultiTaskCallback(Object _self, long _value, Object _extra, int _type) {
         this.taskType = _type;
         owner = _self;
@@ -94,32 +101,38 @@
 
         // Update events dropped table with new count
         // -------------------------------------------------------------
-        String[] queryValues = new String[]{logSource, Integer.toString(record.reason)};
-        // The mapped cursor result is cast to Boolean and taken as whether a row exists for this
-        // log source and reason pair.
-        boolean recordExists = (Boolean) EventWriter.mapCursor(
-                db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", queryValues),
-                new RowMapper(15));
-
-        // The first drop for a source and reason pair inserts a new row whose count starts at
-        // value.
-        if (!recordExists) {
-            ContentValues logDroppedValues = new ContentValues();
+        String reason = Integer.toString(record.reason);
+
+        // The update runs first and reports how many rows it changed. Every drop after the first
+        // for a source and reason pair is then a single statement, with no lookup query before
+        // it. Only when no row exists (zero rows changed) is a new row inserted, whose count
+        // starts at value.
+        if (incrementDropCount(db, logSource, reason) == 0) {
+            ContentValues logDroppedValues = new ContentValues(3);
             logDroppedValues.put("log_source", logSource);
             logDroppedValues.put("reason", record.reason);
             logDroppedValues.put("events_dropped_count", value);
             db.insert("log_event_dropped", null, logDroppedValues);
-        } else {
-            // Adds value to the stored count inside the database, so a row at 3 with value 2 ends
-            // at 5 without reading the count back first.
-            String udpateClause =
-                    "UPDATE log_event_dropped SET events_dropped_count = "
-                            + "events_dropped_count + " + value
-                            + " WHERE log_source = ? AND reason = ?";
-            db.execSQL(udpateClause, new String[]{logSource, Integer.toString(record.reason)});
         }
 
         return null;
+    }
+
+    /**
+     * Adds value to the stored count for the given log source and reason inside the database, so
+     * a row at 3 with value 2 ends at 5 without reading the count back first. Returns the number
+     * of rows changed, which is 0 when no row exists for the pair yet.
+     */
+    private int incrementDropCount(SQLiteDatabase db, String logSource, String reason) {
+        SQLiteStatement statement = db.compileStatement(DROP_COUNT_UPDATE_SQL);
+        try {
+            statement.bindLong(1, value);
+            statement.bindString(2, logSource);
+            statement.bindString(3, reason);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
